On the password-reset panel, the two buttons do not match what the panel is doing. When the resend countdown ends, the reset button goes dead, so someone who types a valid code slightly late has to ask for another one. The get-code button stays live until the server answers, so a double tap sends two messages, and reset requests can be doubled the same way. Reset should be refused only while a reset is being sent, and get-code while a code request or the countdown is running. Either button should look dimmed while it is off, and any failure should make it usable again.

The clickability of both buttons hangs on one event today, the resend countdown. onVerifyCodingPars turns mGetCodeBtn off and mLogin on when the /sms reply arrives, and onTheEnd does the exact reverse when the timer finishes. That pairing looks tidy, but it treats two unrelated questions as one. Whether another message may be asked for depends on the wait. Whether a reset may be submitted does not.

The countdown value is read from the reply's "time" field, or from a resource called tingle_base_waiting_time, and the button text it drives is a "reget" countdown. So it is a wait before the next message, and nothing in these lines says that the code stops being good when it reaches zero. If the code has expired, the server can answer /resets with a failure, and the failure handler already shows it.msg. The panel has no need to guess on the server's behalf.

Take a reply of {"time":60}. Under the present lines mLogin is clickable for the length of the countdown, then onTheEnd sets it to false. A user who copies the code from the message after that point taps reset and gets nothing at all, not even a toast. The only thing in these lines that brings the button back is another successful /sms reply, which means another message. Under the new lines onTheEnd only returns the get-code button, and the late tap goes on to the usual handling.

The second half of the problem is the time before a reply. requestAuthCode sends the POST without touching the button, and the branch in onClick says itself that it has no debounce. Two quick taps with a valid number therefore send two requests to /sms. When both succeed, onVerifyCodingPars runs twice and starts the timer a second time, so the wait begins again, and the user probably holds two codes without knowing which one counts. With the new lines the first tap turns the button off before the request leaves, so the second tap finds it off and there is one request and one countdown.

onReset has the same gap. Two taps send /resets twice with the same code. If the server accepts a code only once, which is likely, the first reply shows the success hint and the second shows an error right after it, and the user is left believing that the reset failed. Holding the button back while the request runs removes that confusing pair of messages.

I want to describe what the panel is doing and let the buttons follow from it, since scattered isClickable assignments are what caused the mix-up. Asking for a code has three steps: idle, requesting and counting down. They exclude each other, so an enum fits better than two booleans that could both be true. A reset is either running or not, so a plain boolean is enough there. Each property has a setter that updates its own button, which means no path can change the state and forget the view.

The obvious smaller fix is to put DebouncingUtils in the get-code branch. It only rejects repeats within a short window, though, and a slow network can easily outlast that, so a second request would still get through. It would also do nothing for the reset button dying at the end of the countdown. Deleting the mLogin line from onTheEnd would cure that symptom alone and leave the doubled requests in place.

Turning a button off at send time brings a new duty: every way the request can finish must turn it back on. For /resets I clear the flag first in each of the success, failure and cancel handlers. For /sms the failure and cancel handlers go back to idle, while success moves on to the countdown. I do this inside the handlers and not at the top of the postString callback, because that stays right whether the helper runs the callback with a finished result or uses it to register handlers. It still has to be checked that the helper always ends in one of those three outcomes. If it does not, a button would stay off.

A success reply that is not JSON needs care. Today onVerifyCodingPars changes both buttons first and then parses, so with a body such as "oops" the JSONObject constructor throws after the changes, and the catch has to undo one of them. In the new order parsing comes first and the state moves to the countdown only when a duration is known. The same body throws while the state is still requesting, and the catch sets it to idle, so the user can ask again and sees the same network hint as before.

Within onVerifyCodingPars the state changes before startTimer, not after it. If the timer were to finish at once for a very small duration, onTheEnd would set idle, and a later assignment would overwrite that and lock the button for good. Setting the state first lets the end callback have the last word. If startTimer throws, the same catch returns the button too.

Once a tap can be ignored while a request is in flight, the user should be able to see why. Clickability is not something a button draws, so a button that is off looks the same as one that is on. A small helper sets clickability and alpha together, and both setters go through it. I prefer this to isEnabled, which could bring in colours from the layout's own selectors that nobody has looked at for this panel. The countdown text has to remain readable, so the dimming is moderate, at 0.6. Going back to full alpha assumes that the layout does not give these buttons an alpha of its own, which is probably so.

The initial values run through no setter, so both buttons keep whatever initView leaves them with until the first request. I do not turn reset off until a code has been asked for, because someone may open the panel again with a code already in hand. The two states also stay independent: a /sms reply arriving during a reset no longer switches mLogin on early, as the unconditional assignment in onVerifyCodingPars would do.

AuthViewPanel constructs this panel, and nothing about that changes, since the constructor keeps its shape and all the new members are private. The request paths, parameters and message texts stay as they are. The comments do have to follow, because the header says that the end of the timer swaps the two buttons, and the text on onTheEnd says that resetting is only possible while a countdown runs. Both would become false.

A test should pin the sequence down with a controllable HTTP helper and timer. After one get-code tap and before the reply, the button is not clickable. With {"time":60} it stays off until onTheEnd, and after onTheEnd both buttons are clickable, which is the case that fails today. A failure, a cancel and a reply of "oops" each return get-code at once. For reset, the button is off between the tap and the reply and on again after any of the three outcomes, with its alpha moving in step.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen where the user gives a phone number, asks for an SMS code, then
  * submits the code with a new password. Taps go through onClick, which checks the fields and then
  * sends either a POST to /sms or a POST to /resets. A successful /sms reply starts mTimer. Its
- * ticks rewrite the get-code button text, and its end swaps which of the two buttons is clickable.
+ * ticks rewrite the get-code button text, and its end makes that button clickable again. The
+ * get-code button is off while an /sms request or the countdown runs, and the reset button is off
+ * only while a /resets request runs.
  * The country popup replaces mCurrentCountryCode, which both checkMobile and requestAuthCode read.
  * Removing the panel stops the timer.
  */
@@ -75,6 +77,48 @@
      */
     private var mTimer = TimerDelegate.newInstance()
 
+    private companion object {
+        /**
+         * Alpha of a button that is off. The countdown text has to stay readable at this value.
+         */
+        const val DIMMED_ALPHA = 0.6f
+    }
+
+    /**
+     * The steps of asking for an SMS code. They follow each other in this order, and a request
+     * that comes to nothing goes straight back to IDLE.
+     */
+    private enum class CodeState {
+        /** No request and no countdown is running, so a code can be asked for. */
+        IDLE,
+
+        /** A POST to /sms has been sent and its outcome has not arrived yet. */
+        REQUESTING,
+
+        /** A code was sent, and the wait before the next one is running. */
+        COUNTING_DOWN
+    }
+
+    /**
+     * Every change also switches the get-code button, which is clickable only in IDLE. The reset
+     * button does not depend on this state, since a code can be typed in after the wait is over.
+     */
+    private var mCodeState = CodeState.IDLE
+        set(value) {
+            field = value
+            setTapsOn(mGetCodeBtn, value == CodeState.IDLE)
+        }
+
+    /**
+     * True from the moment a POST to /resets is sent until its outcome arrives. Every change also
+     * switches the reset button, which is clickable only while this is false.
+     */
+    private var mIsResetting = false
+        set(value) {
+            field = value
+            setTapsOn(mLogin, !value)
+        }
+
     override fun initView() {
 
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
@@ -136,8 +180,8 @@
                 }
             }
 
-            // This branch has no debounce. The button's clickability is switched by
-            // onVerifyCodingPars and onTheEnd.
+            // This branch has no debounce. requestAuthCode moves mCodeState out of IDLE, which
+            // keeps the button off until the request comes to nothing or the countdown ends.
             R.id.cs_auth_code_btn -> {
                 if (checkMobile()) {
                     requestAuthCode()
@@ -216,12 +260,16 @@
 
     /**
      * Sends the raw field texts with no trimming. Success only shows a toast, and the panel stays
-     * open. A failure shows the server's message, and a cancel shows the network hint.
+     * open. A failure shows the server's message, and a cancel shows the network hint. The reset
+     * button is off while the request runs, and each of the three outcomes turns it on again, so
+     * a rejected code can be corrected and sent once more.
      */
     private fun onReset() {
         val account = mobileTv?.getTextString() ?: ""
         val code = authCodeTv?.getTextString() ?: ""
         val pass = passWordTv?.getTextString() ?: ""
+
+        mIsResetting = true
 
         HttpHelper.newInstance()
             .url("/resets")
@@ -230,6 +278,7 @@
             .addParam("pass", pass)
             .postString { res ->
                 res.successRaw {
+                    mIsResetting = false
                     ToastView.toastInfo(
                         mContext,
                         Tingle.getContext()
@@ -237,12 +286,14 @@
                     )
                 }
                 res.failure {
+                    mIsResetting = false
                     ToastView.toastInfo(
                         mContext,
                         it.msg
                     )
                 }
                 res.cancel {
+                    mIsResetting = false
                     ToastView.toastInfo(
                         mContext,
                         mContext
@@ -268,10 +319,13 @@
 
     /**
      * Sends the number with the selected dial code as sms_area and type "reset", so the code is
-     * tied to the reset flow.
+     * tied to the reset flow. The get-code button is off from here on. A failure or a cancel turns
+     * it on again at once, and a success leaves it off for the countdown.
      */
     private fun requestAuthCode() {
         val account = mobileTv?.getTextString() ?: ""
+
+        mCodeState = CodeState.REQUESTING
 
         HttpHelper.newInstance()
             .url("/sms")
@@ -287,7 +341,7 @@
                         onVerifyCodingPars(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mGetCodeBtn?.isClickable = true
+                        mCodeState = CodeState.IDLE
                         ToastView.toastInfo(
                             mContext,
                             Tingle.getContext()
@@ -297,12 +351,14 @@
 
                 }
                 res.failure {
+                    mCodeState = CodeState.IDLE
                     ToastView.toastInfo(
                         mContext,
                         it.msg
                     )
                 }
                 res.cancel {
+                    mCodeState = CodeState.IDLE
                     ToastView.toastInfo(
                         mContext,
                         mContext.getString(R.string.tingle_str_network_connection_exception)
@@ -312,19 +368,30 @@
     }
 
     /**
-     * The clickability changes happen before parsing, so if parsing throws, the reset button stays
-     * clickable while the caller re-enables the get-code button. The countdown comes from the
+     * Parsing happens before the state moves on, so a reply that cannot be parsed throws while the
+     * state is still REQUESTING, and the caller puts it back to IDLE. The reset button is not
+     * touched here. The countdown comes from the
      * reply's "time" field, or from the integer resource when that field is absent. For example,
      * {"time":60} gives 60, and "{}" gives the resource value.
      */
     private fun onVerifyCodingPars(response: String) {
-        mGetCodeBtn?.isClickable = false
-        mLogin?.isClickable = true
         val countDown = JSONObject(response).optInt(
             "time",
             Tingle.getContext().resources.getInteger(R.integer.tingle_base_waiting_time)
         ).toLong()
+        // The state is set before the timer starts, so that onTheEnd always has the last word, even
+        // if the countdown is over at once.
+        mCodeState = CodeState.COUNTING_DOWN
         startTimer(countDown)
+    }
+
+    /**
+     * Switches taps on a button on or off, and dims it while they are off. Clickability alone does
+     * not change how a button is drawn, so without the dimming an ignored tap looks like a fault.
+     */
+    private fun setTapsOn(button: Button?, on: Boolean) {
+        button?.isClickable = on
+        button?.alpha = if (on) 1f else DIMMED_ALPHA
     }
 
     private fun showCountryCode(v: View?) {
@@ -351,13 +418,12 @@
     }
 
     /**
-     * Reverses onVerifyCodingPars. The get-code button becomes clickable again with the "reget"
-     * text, and the reset button stops being clickable, so resetting is only possible while a
-     * countdown is running.
+     * Ends the wait that onVerifyCodingPars started. The get-code button becomes clickable again
+     * with the "reget" text. The reset button is left alone, because the code that was sent can
+     * still be typed in and submitted, and the server decides whether it is accepted.
      */
     override fun onTheEnd() {
-        mGetCodeBtn?.isClickable = true
-        mLogin?.isClickable = false
+        mCodeState = CodeState.IDLE
         mGetCodeBtn?.let {
             it.setText(R.string.tingle_str_reget)
         }
